The ad list getters and the push bean getter hand out the object's own internal list, and each new call empties and refills it. Anyone still holding the result of an earlier call sees it change underneath them: removed entries come back, and a loop in progress can fail with a ConcurrentModificationException. A list returned once should belong to its caller and never be altered by a later call. Each call should give a separate, modifiable ArrayList with the same entries in the same order as today. Comments describing the old sharing should be corrected.

The problem is ownership. Each of the six ad list getters starts by calling clear() on a private field, adds its fixed entries to that field and then returns the field. getPushBeans does the same with its single bean. So every call of one getter on one AdConfigs object returns the same ArrayList instance, and the second call rewrites the list the first caller is still holding. The header comment even states this, saying a kept list is emptied and refilled by the next call.

The clear() is there for a good reason: without it, a second call would append three more entries to the cot list and return six. But it only cures the accumulation that the field creates in the first place. If nothing were kept between calls, there would be nothing to accumulate and nothing to clear. The contents are constants written out in the getter, so the field saves no work either; every entry is constructed again on each call.

Take a concrete case. A caller does first = getCotAdbList() and gets three entries, then drops the "cot_adb_i_h" entry from it, leaving two. Some other code calls getCotAdbList() on the same object. Under the present lines, first is cleared and refilled, so it has three entries again and the dropped one is back, and the second result is the very same object as first. With a list built per call, first stays at two entries and the second result is a different list with all three.

The second case is louder. A caller loops over the cot list with a for-each, and while handling the first entry something calls getCotAdbList() again. The size ends up at three once more, so the loop carries on, but the iterator notices the list has been structurally modified and throws ConcurrentModificationException on the next step. If the nested call happens on the last entry, the loop simply ends with no error, which makes the fault look intermittent. Once each call owns its list, the nested call cannot reach the one being iterated, and the loop visits its three entries normally.

Threads make it worse, although I have no evidence that this object is shared between them. Between clear() and the last add() the shared list holds anywhere from zero to three entries, and another thread reading it can see any of those states. Two threads that both clear before either adds could leave six entries. Building the list purely from local values removes that window for these getters without any locking.

There is already a precedent beside these fields. The comment on senseConfigs says that, unlike the others, it is replaced with a new list on each getSenseConfigs call instead of being cleared. That getter therefore does not rewrite lists it returned earlier, and I leave its behaviour alone. Only its comment needs new wording, because "unlike the other fields" stops making sense once the other fields are gone.

The smallest repair would be to copy that pattern literally and assign a new ArrayList to each field where clear() stands now. That fixes the held list and the nested loop, but the getter would still fill the list through the field, so two overlapping calls could both add to whichever list was assigned last. It would also leave seven fields that nobody reads except the getter that has just written them. Dropping those fields is cleaner, and since they are private no other class can be naming them.

Returning a copy of the field at the end is another option the code suggests, but it keeps the clear-and-refill step on shared state and merely adds a second list on top. An unmodifiable view would protect the field but break any caller that sorts or trims the result, and it would not fit the declared ArrayList return type. I want callers to keep the freedom they have today, just on a list of their own.

So each getter becomes a single return of new ArrayList<>(Arrays.asList(...)) around the same constructor calls. The outer ArrayList matters for two reasons: the methods are declared to return java.util.ArrayList, which Arrays.asList does not provide, and the list Arrays.asList gives has a fixed size, so adding or removing would throw. Copying it into an ArrayList keeps the result growable. This needs one more import, java.util.Arrays. I put a short comment on the first getter so that nobody later strips the wrapper as redundant.

The entries themselves must not move. Their names, the numeric second arguments, the third arguments and the last strings all stay character for character, and so does their order. In the cot and spec lists the third argument runs 1, 2, 3, and in both reward lists it runs 3, 4; whatever consumes these probably treats that as a priority, so order is worth preserving exactly. The bottom list keeps its one entry, still using PLATFORM_ID.

For getPushBeans, the parsing is untouched and only the last step changes. The bean is wrapped in the same way, giving a new list of exactly one element on every call. The variable is a plain TelsaVioPushBean and not an array, so passing it to the varargs method yields a one-element list. Today, a caller who holds the first result finds its bean swapped for a freshly parsed one after a second call; afterwards it keeps the bean it was given, along with anything it has set on it.

One difference is noticeable to callers. Two calls on the same object now return different instances, so code that compares the results by reference, or that holds one list and calls the getter again purely to reset it, would behave differently. That second habit is improbable, and it depends on exactly the side effect being removed, but a quick search for it is still worthwhile. Signatures and return types are the same, so nothing needs to be rewritten in order to compile.

The cost is negligible. The entries are already constructed on every call, and the extra work is a small array and a short-lived list per call for at most three elements. In return, the AdConfigs object no longer keeps these seven lists alive for its whole lifetime. The comments have to follow: the header must stop describing backing fields that are cleared and returned, the spec getter should no longer speak of a rebuild, and the notes on the removed fields go with them.

A test should cover each changed getter by calling it twice on one object and asserting that the results are not the same instance and have the same size: three for cot and spec, two for nat and both reward lists, one for bottom and push. Next, it should remove an entry from the first result, call again, and check that the first stays short while the new one is complete. A loop over the cot list that calls the getter inside its body should finish after three steps. Finally, adding an element to a returned list should succeed, which pins down that the result stays modifiable.

@@ -1,9 +1,8 @@
 /*
  * Supplies ad settings that are built entirely in code: six getters each rebuild a fixed list of
  * PayPhonesComplete entries, one parses a JSON array of TelsavioSenseConfigBean groups, and one
- * parses a single TelsaVioPushBean. Every getter clears or replaces its backing field before
- * filling it, so repeated calls give the same contents. The list getters return the field itself,
- * so a list kept from an earlier call is emptied and refilled by the next call of that getter. No
+ * parses a single TelsaVioPushBean. Every getter returns a newly built list, so repeated calls
+ * give the same contents, and a list kept from an earlier call is not changed by a later one. No
  * getter depends on another, so they can be called in any order.
  */
 package com.free.vpn.common.ad;
@@ -17,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdConfigs {
 
@@ -28,95 +28,64 @@
     public static final int PLATFORM_ID = 900005;
 
     /**
-     * Each of these fields is filled only by its matching getter, so it stays empty until that
-     * getter has run at least once.
-     */
-    private ArrayList<PayPhonesComplete> cotAdbList = new ArrayList<>();
-    private ArrayList<PayPhonesComplete> specAdbList = new ArrayList<>();
-    private ArrayList<PayPhonesComplete> natAdList = new ArrayList<>();
-    private ArrayList<PayPhonesComplete> bottomList = new ArrayList<>();
-
-    private ArrayList<PayPhonesComplete> rewardIsList = new ArrayList<>();
-    private ArrayList<PayPhonesComplete> specialRewardIsList = new ArrayList<>();
-
-    /**
-     * Holds the single bean built by getPushBeans, and stays empty until that method is called.
-     */
-    private ArrayList<TelsaVioPushBean> pushBeans = new ArrayList<>();
-    /**
-     * Unlike the other fields, this one is replaced with a new list on each getSenseConfigs call
-     * rather than cleared.
+     * The only list kept between calls. It is replaced with a new list on each getSenseConfigs
+     * call rather than cleared, so a list returned earlier is left alone.
      */
     private ArrayList<TelsavioSenseConfigBean> senseConfigs = new ArrayList<>();
 
 
     public ArrayList<PayPhonesComplete> getCotAdbList() {
 
-        // Clearing first keeps the list at exactly three entries; without it, each call would
-        // append three more, so a second call would return six.
-        cotAdbList.clear();
+        // The list is new on every call, so one handed out earlier is never emptied or refilled.
+        // The ArrayList copy keeps it modifiable; Arrays.asList alone gives a fixed-size list.
         // Within this list the second argument is shared by all entries, and the third rises 1, 2,
-        // 3 in the order the entries are added.
-        cotAdbList.add(new PayPhonesComplete("cot_adb_i_h", 100001, 1, "YOUR_ADMOB_UNIT_ID_COT_HIGH"));
-        cotAdbList.add(new PayPhonesComplete("cot_adb_i_m", 100001, 2, "YOUR_ADMOB_UNIT_ID_COT_MIDDLE"));
-        cotAdbList.add(new PayPhonesComplete("cot_adb_i_l", 100001, 3, "YOUR_ADMOB_UNIT_ID_COT_LOW"));
-
-        return cotAdbList;
+        // 3 in the order the entries are listed.
+        return new ArrayList<>(Arrays.asList(
+                new PayPhonesComplete("cot_adb_i_h", 100001, 1, "YOUR_ADMOB_UNIT_ID_COT_HIGH"),
+                new PayPhonesComplete("cot_adb_i_m", 100001, 2, "YOUR_ADMOB_UNIT_ID_COT_MIDDLE"),
+                new PayPhonesComplete("cot_adb_i_l", 100001, 3, "YOUR_ADMOB_UNIT_ID_COT_LOW")));
     }
 
     public ArrayList<PayPhonesComplete> getSpecAdbList() {
 
 
-        // Same rebuild pattern as getCotAdbList, with 200001 as the shared second argument.
-        specAdbList.clear();
-        specAdbList.add(new PayPhonesComplete("spec_adb_i_h", 200001, 1, "YOUR_ADMOB_UNIT_ID_SPEC_HIGH"));
-        specAdbList.add(new PayPhonesComplete("spec_adb_i_m", 200001, 2, "YOUR_ADMOB_UNIT_ID_SPEC_MIDDLE"));
-        specAdbList.add(new PayPhonesComplete("spec_adb_i_l", 200001, 3, "YOUR_ADMOB_UNIT_ID_SPEC_LOW"));
-
-
-        return specAdbList;
+        // Same new-list pattern as getCotAdbList, with 200001 as the shared second argument.
+        return new ArrayList<>(Arrays.asList(
+                new PayPhonesComplete("spec_adb_i_h", 200001, 1, "YOUR_ADMOB_UNIT_ID_SPEC_HIGH"),
+                new PayPhonesComplete("spec_adb_i_m", 200001, 2, "YOUR_ADMOB_UNIT_ID_SPEC_MIDDLE"),
+                new PayPhonesComplete("spec_adb_i_l", 200001, 3, "YOUR_ADMOB_UNIT_ID_SPEC_LOW")));
     }
 
     public ArrayList<PayPhonesComplete> getNatAdList() {
 
-        natAdList.clear();
         // Only two entries here, with third arguments 1 and 2.
-        natAdList.add(new PayPhonesComplete("nat_ad_n_h", 400002, 1, "YOUR_ADMOB_UNIT_ID_NAT_HIGH"));
-        natAdList.add(new PayPhonesComplete("nat_ad_n_m", 400002, 2, "YOUR_ADMOB_UNIT_ID_NAT_MIDDLE"));
-
-
-        return natAdList;
+        return new ArrayList<>(Arrays.asList(
+                new PayPhonesComplete("nat_ad_n_h", 400002, 1, "YOUR_ADMOB_UNIT_ID_NAT_HIGH"),
+                new PayPhonesComplete("nat_ad_n_m", 400002, 2, "YOUR_ADMOB_UNIT_ID_NAT_MIDDLE")));
     }
 
     public ArrayList<PayPhonesComplete> getBottomList() {
 
-        bottomList.clear();
         // A single entry whose second argument is PLATFORM_ID (900005) rather than a literal, and
         // whose last argument is a numeric string.
-        bottomList.add(new PayPhonesComplete("bottom_ydx_i", AdConfigs.PLATFORM_ID, 1, "1001"));
-
-
-        return bottomList;
+        return new ArrayList<>(Arrays.asList(
+                new PayPhonesComplete("bottom_ydx_i", AdConfigs.PLATFORM_ID, 1, "1001")));
     }
 
     public ArrayList<PayPhonesComplete> getRewardIsList() {
 
-        rewardIsList.clear();
         // The third arguments start at 3 here, giving 3 and 4; getSpecialRewardIsList uses the
         // same 3, 4 and last strings, and differs only in the names and the second argument.
-        rewardIsList.add(new PayPhonesComplete("reward_is_h", 300006, 3, "YOUR_REWARD_PLACEMENT_ID_HIGH"));
-        rewardIsList.add(new PayPhonesComplete("reward_is_m", 300006, 4, "YOUR_REWARD_PLACEMENT_ID_MIDDLE"));
-
-        return rewardIsList;
+        return new ArrayList<>(Arrays.asList(
+                new PayPhonesComplete("reward_is_h", 300006, 3, "YOUR_REWARD_PLACEMENT_ID_HIGH"),
+                new PayPhonesComplete("reward_is_m", 300006, 4, "YOUR_REWARD_PLACEMENT_ID_MIDDLE")));
     }
 
     public ArrayList<PayPhonesComplete> getSpecialRewardIsList() {
 
-        specialRewardIsList.clear();
-        specialRewardIsList.add(new PayPhonesComplete("special_reward_is_h", 110006, 3, "YOUR_REWARD_PLACEMENT_ID_HIGH"));
-        specialRewardIsList.add(new PayPhonesComplete("special_reward_is_m", 110006, 4, "YOUR_REWARD_PLACEMENT_ID_MIDDLE"));
-
-        return specialRewardIsList;
+        return new ArrayList<>(Arrays.asList(
+                new PayPhonesComplete("special_reward_is_h", 110006, 3, "YOUR_REWARD_PLACEMENT_ID_HIGH"),
+                new PayPhonesComplete("special_reward_is_m", 110006, 4, "YOUR_REWARD_PLACEMENT_ID_MIDDLE")));
     }
 
 
@@ -150,12 +119,8 @@
         TelsaVioPushBean telsaVioPushBean = new Gson().fromJson("{\"btnDesc\":\"INSTALL\",\"landingUrl\":\"https://apps.example/apk?pkg=com.unlimited.free.turbo.best.vpn&utm_source=3x&utm_medium=download\",\"adId\":\"xyz_20200415\",\"mClickCountMax\":9999,\"pushDesc\":\"Worldwide, Fast, Free\",\"pushId\":0,\"pushImageUrl\":\"https://storage.example/ads/01/melon_img.jpg\",\"pushLogoUrl\":\"https://storage.example/ads/01/melon_logo.png\",\"pushTitle\":\"Melon Pro VPN - Unlimited Ultra Fast Proxy\",\"pushSmallImageUrl\":\"https://storage.example/ads/01/melon_img_s.jpg\",\"pushType\":4,\"mShowCountMax\":9999,\"mWeight\":0,\"pushPackageName\":\"com.free.unblock.messlon.vpn\",\"showDelayMinute\":0.0}", new TypeToken<TelsaVioPushBean>() {
         }.getType());
 
-        // Clearing before adding keeps exactly one bean in the list, however many times this is
-        // called.
-        pushBeans.clear();
-        pushBeans.add(telsaVioPushBean);
-
-        return pushBeans;
+        // Each call returns its own list with exactly one bean, however many times this is called.
+        return new ArrayList<>(Arrays.asList(telsaVioPushBean));
     }
 
 
